The line under a red packet's title always uses fixed Chinese wording: 已领取, 已过期 and 已抢光 for statuses 1 to 3, and nothing for status 0. A screen in another language, or one that wants its own phrasing, cannot change it. Nor can the sender's bubble read differently from the recipient's.

Let the owner of the adapter supply its own description per status, separately for sent and received messages, including a hint on unopened packets or no line at all. A status outside 0 to 3 should be refused. Without any customisation, every bubble must look as it does today.

The description line of a red packet is decided inside the status switch in bind. Status 0 sets inviteDesc to GONE. Statuses 1, 2 and 3 each set it to VISIBLE and write a literal: 已领取, 已过期 or 已抢光. The words are in the middle of view code, so the owner of the adapter has no way to influence them short of changing this class.

That matters for two reasons. The first is language: a screen presented in anything but Chinese still shows these three phrases. The second is perspective. The switch already treats a sent message and a received one as different things, because each case picks its background from isSendMessage. The wording makes no such distinction, although a sender looking at an expired packet may well want to read something other than what a recipient reads.

I want the texts to be an option on the adapter, set per status, with one value for sent messages and one for received ones. A single method taking the status and both texts fits this. It keeps the two directions side by side at the call, and a caller who wants the same wording in both passes the same string twice. Null for either direction means the built-in text, which also gives a way back to the default later without a separate reset method.

I could move the phrases into string resources instead. That would help with translation, but it would not let one screen word things differently from another, and it would not give the sender separate wording. It also needs resource entries outside this class, whose ids I would have to invent. Constructor parameters are another possibility, but ChatMessageAdapter builds this object with only a callback, and that call has to keep compiling. A method that nobody is obliged to call is the gentler extension.

For storage I use small arrays indexed by status. The status range is 0 to 3 and dense, so an array of four entries per direction is simpler than a map with boxed keys. The built-in texts become one static array with null in position 0, since status 0 has no description today. The two override arrays take their length from it, so the three cannot drift apart in size.

The lookup goes into one private helper that the four cases call with their own status number. It takes the override for the message's direction, falls back to the built-in entry when that is null, and then either hides the line or shows it with the text. Status 0 stops being special in this respect: its built-in entry is null, so the line is hidden unless someone supplies a hint.

It is tempting to call the helper once before the switch with liveRedPacket.getStatus() and drop the four calls. I decide against that, because the switch has no default branch, so a status such as 7 currently leaves the description untouched, and the lookup would index past the end of a four-element array. Keeping the calls inside the cases means the index is always a literal from 0 to 3 and an unknown status behaves exactly as before.

An empty text needs a meaning of its own. Showing an empty but VISIBLE line would probably leave a blank gap in the bubble, so the helper treats empty like the missing built-in text and sets GONE. That lets a caller suppress the line for a finished packet, and it stays distinct from null, which restores the default. Text made only of spaces is shown as given; I see no reason to second-guess it.

The setter refuses a status outside 0 to 3 with an IllegalArgumentException. Ignoring the call would be quieter, but no case in the switch would ever use such a text, so the caller would be left wondering why the wording never appears. Naming the bad number in the message makes the mistake obvious at the point where it is made. The check comes before either array is written, so a refused call changes nothing.

Take a received message whose packet has status 2. Under the present lines inviteDesc becomes VISIBLE with 已过期, and the sent version of the same packet gets the same words. With nothing configured, the new lines find null in the override, fall back to entry 2 of the built-in array and arrive at the same VISIBLE and 已过期. After setStatusText(2, "Expired, refunded", "Expired"), the sent bubble reads Expired, refunded and the received one reads Expired, while the background and icon are chosen as before.

Status 0 shows the other half. Today the line is GONE whichever direction the message has. After setStatusText(0, null, "Tap to open"), a received unopened packet shows Tap to open, while a sent one finds null in both its override and the built-in entry and stays GONE. Since every known status sets the visibility one way or the other, a recycled holder that showed the hint is hidden again when it is next bound to a sent unopened packet.

The setter only stores strings; it does not reach into rows that are already on screen. Those pick up new wording at their next bind, so a caller who changes texts while the list is showing has to refresh it. I say this in the method's comment rather than have a binder trigger list updates, which is probably the business of the adapter that owns it. The class comment and the comment above the first case also need adjusting, because the description is no longer fixed by the status alone and status 0 no longer always hides it.

A test should first pin the defaults: for statuses 0 to 3 in both directions, the visibility and text match what the literals give today. Then it should set different sent and received texts for one status and check that each direction gets its own and other statuses are unaffected. Further cases are a hint on status 0, an empty text hiding the line for status 1, null bringing 已领取 back, and both -1 and 4 being refused. A last one should bind a status of 7 after a status of 1 and confirm that the description is left alone.

@@ -2,8 +2,9 @@
  * Renders red-packet messages into an InviteViewHolder, preferring a LiveRedPacket from a per-room
  * cache over the one the message carries. loadRedPacketCache fills that cache for a room; until it
  * is called, the map is empty and message data is used. The packet status, 0 to 3, chooses the
- * description text, background and icon. Taps on the invite layout come back through onClick and
- * leave as callback 23 with the message.
+ * description text, background and icon. setStatusText replaces the built-in description texts,
+ * separately for sent and received messages. Taps on the invite layout come back through onClick
+ * and leave as callback 23 with the message.
  */
 package com.obdario.chatroom.adapter.special;
 
@@ -30,6 +31,23 @@
      */
     private HashMap<String, LiveRedPacket> redPacketCache = new HashMap<>();
 
+    /**
+     * Built-in description texts, indexed by packet status. A null entry means that the status has
+     * no description of its own and the line is hidden.
+     */
+    private static final String[] DEFAULT_STATUS_TEXTS = {null, "已领取", "已过期", "已抢光"};
+
+    /**
+     * Texts set through setStatusText for sent messages, indexed by packet status. A null entry
+     * means that the built-in text applies.
+     */
+    private final String[] sentStatusTexts = new String[DEFAULT_STATUS_TEXTS.length];
+
+    /**
+     * The same as sentStatusTexts, for received messages.
+     */
+    private final String[] receivedStatusTexts = new String[DEFAULT_STATUS_TEXTS.length];
+
     public RedPacketMessageAdapter(MapCallback listener) {
         super(listener);
     }
@@ -39,6 +57,24 @@
         if (!StringUtils2.isBlank(roomId)) {
             redPacketCache = CommonUtils.loadRedPacketMap(roomId);
         }
+    }
+
+    /**
+     * Sets the description shown under the title for one packet status. Null restores the built-in
+     * text for that direction, and an empty text hides the line. Rows already on screen keep their
+     * text until they are bound again.
+     *
+     * @param status       packet status, 0 to 3
+     * @param sentText     text for messages sent by the current user
+     * @param receivedText text for messages received from others
+     * @throws IllegalArgumentException if the status is outside 0 to 3
+     */
+    public void setStatusText(int status, String sentText, String receivedText) {
+        if (status < 0 || status >= DEFAULT_STATUS_TEXTS.length) {
+            throw new IllegalArgumentException("Unknown red packet status: " + status);
+        }
+        sentStatusTexts[status] = sentText;
+        receivedStatusTexts[status] = receivedText;
     }
 
     @Override
@@ -78,32 +114,46 @@
         // A status outside 0 to 3 updates only the title, leaving the description, background and
         // icon from an earlier bind.
         switch (liveRedPacket.getStatus()) {
-            // Status 0 hides the description and uses its own background pair and icon. Statuses 1
-            // to 3 share one background pair and icon and differ only in the text.
+            // Status 0 has no built-in description and uses its own background pair and icon.
+            // Statuses 1 to 3 share one background pair and icon and differ only in the text.
             case 0:
-                holder.inviteDesc.setVisibility(View.GONE);
+                bindStatusText(holder, 0, isSendMessage);
                 holder.inviteLayout.setBackgroundResource(isSendMessage ? 2131232667 : 2131232665);
                 holder.inviteIcon.setImageResource(2131231556);
                 break;
             case 1:
-                holder.inviteDesc.setVisibility(View.VISIBLE);
-                holder.inviteDesc.setText("已领取");
+                bindStatusText(holder, 1, isSendMessage);
                 holder.inviteLayout.setBackgroundResource(isSendMessage ? 2131232666 : 2131232664);
                 holder.inviteIcon.setImageResource(2131231557);
                 break;
             case 2:
-                holder.inviteDesc.setVisibility(View.VISIBLE);
-                holder.inviteDesc.setText("已过期");
+                bindStatusText(holder, 2, isSendMessage);
                 holder.inviteLayout.setBackgroundResource(isSendMessage ? 2131232666 : 2131232664);
                 holder.inviteIcon.setImageResource(2131231557);
                 break;
             case 3:
-                holder.inviteDesc.setVisibility(View.VISIBLE);
-                holder.inviteDesc.setText("已抢光");
+                bindStatusText(holder, 3, isSendMessage);
                 holder.inviteLayout.setBackgroundResource(isSendMessage ? 2131232666 : 2131232664);
                 holder.inviteIcon.setImageResource(2131231557);
                 break;
         }
+    }
+
+    /**
+     * Shows the description for a status from 0 to 3. A text set for the message's direction wins
+     * over the built-in one; when the resulting text is null or empty, the line is hidden.
+     */
+    private void bindStatusText(InviteViewHolder holder, int status, boolean isSendMessage) {
+        String text = isSendMessage ? sentStatusTexts[status] : receivedStatusTexts[status];
+        if (text == null) {
+            text = DEFAULT_STATUS_TEXTS[status];
+        }
+        if (text == null || text.isEmpty()) {
+            holder.inviteDesc.setVisibility(View.GONE);
+            return;
+        }
+        holder.inviteDesc.setVisibility(View.VISIBLE);
+        holder.inviteDesc.setText(text);
     }
 
     @Override
